Message paging only stops after an empty page, so a list ending in a partly filled page costs one more request that brings nothing. Callers who know their message service fills every page but the last should be able to avoid that request. Default paging must stay as it is.

On a successful response, `nextKey` is null only when `response.data` is empty; any other page gets `position + 1`. A page that comes back partly filled therefore still advertises a successor. If it was really the last one, the Paging library has to load another page just to learn that there is nothing left. The cost is one extra request for each list that ends this way.

The size of the page already carries the hint I need, so I compare `response.data.size` with `NETWORK_PAGE_SIZE`. I don't make this the general rule, because a service that filters messages after cutting its pages could return a short page in the middle of the list, and older messages would then silently disappear. I can't rule that out from this code, so the behaviour is opt-in and off by default. I make it a mutable property beside `startDate`, `endDate` and `timeZoneDate`, because the dependency injection module builds this class with two arguments and `MessageInteractor` receives a function that returns an instance. A property leaves both untouched and can be set on each instance.

Take page 3 holding 4 messages, with a page size above 4. Today `nextKey` is 4, and with the option off it stays 4. With the option on it is null, so forward paging ends there. An empty page 3 gives null in every case. A last page that is exactly full still gives `position + 1` even with the option on, since its size says nothing about what follows, so that list still needs the closing empty request. `prevKey` does not depend on any of this.

Tests should pin down short, full and empty pages with the option on, and a short page with it off. `NETWORK_PAGE_SIZE` is probably also the size sent in the request, which is worth confirming because the comparison relies on it. The comment above `nextKey` says that only an empty page stops paging, so it has to change too.

@@ -27,6 +27,12 @@
     var startDate: String? = null
     var endDate: String? = null
     var timeZoneDate: String? = null
+
+    // When true, a page with fewer than NETWORK_PAGE_SIZE messages counts as the last one, which
+    // saves the request for the empty page after it. Leave it false if the service may return a
+    // short page in the middle of the list. Like the dates, set it before loading starts.
+    var endAtShortPage: Boolean = false
+
     private val userData: UserData
 
     init {
@@ -59,9 +65,12 @@
                 messageListRequest
             )
             if (response is ApiResponse.Success) {
-                // Only an empty page stops forward paging. Page 3 holding 4 items still gives
-                // nextKey 4.
-                val nextKey = if (response.data.isEmpty()) null else position + 1
+                // An empty page always stops forward paging, a short one only when endAtShortPage
+                // is set. With a page size above 4, page 3 holding 4 items gives nextKey 4 by
+                // default and null with the option on.
+                val isLastPage = response.data.isEmpty() ||
+                    (endAtShortPage && response.data.size < NETWORK_PAGE_SIZE)
+                val nextKey = if (isLastPage) null else position + 1
                 // Page 1 has no page before it.
                 val prevKey = if (position == 1) null else position - 1
                 LoadResult.Page(
